In the job table, a nested job is marked only by its indentation and a small bullet. Once a few levels are open, it is hard to tell which parent a row belongs to, or whether a branch has more jobs further down. Please draw connecting lines in the indentation, as a tree view does: each nested job is joined to its branch, and a branch's line runs on past deeper rows until its last job. The lines should use the bullet's color and follow the row height of whichever table is painted. Top-level jobs, text, indentation and bullets stay as they are.

The indentation for a nested job comes from a spacer icon that is 16 pixels wide per level and paints exactly one thing, a 4 by 4 oval near its right edge. Nothing else in that strip carries information. A row at depth 2 shows 27 empty pixels and then a bullet, and the reader has to compare horizontal positions across rows to work out the parent.

What is missing is knowledge of the neighbouring rows. The icon knows its depth, but whether a vertical line should pass through a row depends on what comes below it. A depth 2 row needs a line in the first level only if another depth 1 job follows before the branch closes. Depth alone cannot answer that, so the renderer has to look at the table.

The renderer already receives the table, the row and the column, so I can read the later rows with `getValueAt` using the same view column. I walk downwards and keep the shallowest depth seen so far. Each time a row is shallower than that, or is the first one no deeper than the current row, its level is marked as open, because no earlier row has closed it. The walk ends as soon as a depth 1 row or a shallower one turns up, since nothing after that can change the result.

Take rows with depths 0, 1, 2, 2, 1. For the third row, the next row has depth 2, so level 2 is open, and the last row has depth 1, so level 1 is open too. For the fourth row, only level 1 is open, so its own line stops at the elbow while the outer line continues. The last row has nothing open and gets just an elbow. Under the present lines the third and fourth rows paint identically: a bullet at x 27 and nothing else.

One alternative is to have the job data carry a "last child" flag. That would push a display concern into the bean and reach beyond this class, and the answer would be wrong whenever the table shows a different set of rows. Deriving it from the displayed rows keeps the lines consistent with what the user sees. It does assume that each parent is followed directly by its descendants, which is probably how the job table is filled. If rows can be sorted by another column, the lines will follow the sorted order and mean little, so that still has to be checked.

The color is already pushed into the shared icon just before each cell paints, because one cached icon serves every row at a depth. The branch state has the same lifetime, so I set it at the same spot. Caching by the pattern of open levels instead would make the icon count grow with the tree's shape for no real gain, as a small boolean array per painted cell is cheap.

The cache does need one correction. `getSpacer` creates an icon with the row height of the first table that asks and hands the same icon to every later table. For a lone bullet this barely shows, since a label normally centres its icon. For lines it matters: an icon made for a 16 pixel row would draw 16 pixel segments in a 30 pixel row and leave 14 pixels of gap between them. I therefore compare the cached icon's row height with the table's current one and build a fresh icon when they differ.

I keep the map keyed by depth rather than adding the height to the key. If two tables of different heights repaint in turn, a few small icons are rebuilt, which costs little. A label that already holds the replaced icon is not harmed, because the old object keeps working. The signature of `getSpacer` also stays as it is. The height used is the table's general one, so a table that sets heights on individual rows would still show gaps on those rows; the job table probably does not do that.

For the geometry, each level owns a band of 16 pixels, and I place its vertical line in the middle of that band, at `level * 16 - 8`. With depth 2 and a row height of 16, the lines sit at x 8 and x 24, `bulletX` is 27 and `bulletY` is 8. The horizontal stroke runs from 24 to 27 at y 10, two pixels below the top of the bullet, so it meets the bullet's middle. The bullet is painted last, with its position and size unchanged. I use the same offsets from the icon's corner that the bullet already uses, ignoring `x` and `y` just as it does.

The first row of the table needs care. If it is nested, there is no row above to connect to, and a line from the top edge would lead nowhere. The upper half of the row's own line is therefore drawn only when the row index is greater than 0. Top-level rows get no spacer at all, so they never reach the new calculation and look the same as before.

The scan also reads rows that may not be painted at that moment, so it should not be stricter than painting requires. A following value that is not a `JobSettings`, or one without a job index, counts as depth 0 and simply ends the branch. I would rather stop a line early than let an unrelated row further down break the painting of this one.

There are two costs to weigh. In the worst case the walk reaches the end of the table for each painted cell, for example for trailing rows at depth 2 with nothing shallower after them; for a list of jobs that should be fine. The other is repainting: a job added at the end can extend a line through rows above it, and those rows show it only once they are painted again. `JobTablePane` creates this renderer through the plain constructor, which stays available, but whether it adds rows while visible is worth checking.

A test should pin down the open levels for the 0, 1, 2, 2, 1 sequence row by row, and include a null value in the middle to confirm that it closes the branch. A second should call `getSpacer` for the same depth with tables of height 16 and 30 and expect icons of matching height, and the same instance when the height has not changed. Painting a depth 2 icon into an image and checking the pixels at x 8 and x 24 in the bottom row would cover the drawing itself.

@@ -1,9 +1,11 @@
 /*
  * Renders JobSettings values in a JTable, showing the job id as text, or a localized "Unknown"
  * when the id is null. A spacer icon indents each row by its job depth and draws a small bullet in
- * the selection or normal foreground color. Spacer icons are cached per depth in a static map
- * shared by every renderer instance, so a depth's icon keeps the row height of the first table
- * that asked for it. Depth 0 gets no icon.
+ * the selection or normal foreground color, along with lines that join the row to its branch of
+ * the job tree. The lines are worked out from the rows below, so they expect each job to be
+ * followed by its descendants. Spacer icons are cached per depth in a static map shared by every
+ * renderer instance, and a depth's icon is replaced when a table with another row height asks for
+ * it. Depth 0 gets no icon.
  */
 package oracle.install.commons.pilot.view;
 
@@ -59,6 +61,8 @@
         // at that depth.
         spacer.setForeground(isSelected? table.getSelectionForeground() :
                              table.getForeground());
+        // The branch lines depend on the rows around this one, so they are set per cell too.
+        spacer.setBranches(findOpenLevels(table, row, column, depth), row > 0);
       }
 
       // Passing null for depth 0 clears any icon left over from an earlier cell, since the
@@ -70,12 +74,46 @@
     return component;
   }
 
+  /**
+   * Tells for each level from 1 to depth whether its branch goes on below the given row, that is,
+   * whether a job at that level follows before any shallower one. Index 0 is not used.
+   */
+  static boolean[] findOpenLevels(JTable table, int row, int column,
+                                  int depth) {
+    boolean[] openLevels = new boolean[depth + 1];
+    int shallowest = depth + 1;
+    int rowCount = table.getRowCount();
+    // Once a row at level 1 or above is reached, later rows cannot open any further level.
+    for (int next = row + 1; next < rowCount && shallowest > 1; next++) {
+      int nextDepth = getDepth(table.getValueAt(next, column));
+      if (nextDepth < shallowest) {
+        shallowest = nextDepth;
+        if (nextDepth > 0) {
+          openLevels[nextDepth] = true;
+        }
+      }
+    }
+    return openLevels;
+  }
+
+  /**
+   * Depth of a cell value; anything without a job index counts as depth 0 and ends a branch.
+   */
+  private static int getDepth(Object value) {
+    JobIndex jobIndex = null;
+    if (value instanceof JobSettings) {
+      jobIndex = ((JobSettings) value).getJobIndex();
+    }
+    return jobIndex == null ? 0 : jobIndex.getDepth();
+  }
+
   // Spacer icons cached by depth.
   static Map<Integer, SpacerIcon> spacerMap =
     new HashMap<Integer, SpacerIcon>();
 
   /**
-   * A depth's icon is created on first request and reused from spacerMap after that.
+   * A depth's icon is created on first request and reused from spacerMap for as long as the row
+   * height stays the same, since the branch lines must span the whole row.
    */
   static SpacerIcon getSpacer(int depth, JTable table) {
     if (depth == 0) {
@@ -83,8 +121,9 @@
     }
 
     SpacerIcon spacerIcon = spacerMap.get(depth);
-    if (spacerIcon == null) {
-      spacerIcon = new SpacerIcon(depth, table.getRowHeight());
+    int rowHeight = table.getRowHeight();
+    if (spacerIcon == null || spacerIcon.rowHeight != rowHeight) {
+      spacerIcon = new SpacerIcon(depth, rowHeight);
       spacerMap.put(depth, spacerIcon);
     }
     return spacerIcon;
@@ -97,6 +136,10 @@
     private Color foreground;
     private int bulletX;
     private int bulletY;
+    private int depth;
+    private int rowHeight;
+    private boolean[] openLevels;
+    private boolean joinedAbove;
 
     public SpacerIcon(int depth, int height) {
       // Each level adds 16 pixels of width, so depth 2 gives an icon 32 pixels wide.
@@ -105,6 +148,9 @@
       // a row height of 16, bulletY is 8.
       bulletX = getIconWidth() - 5;
       bulletY = Math.round(height / 2f);
+      this.depth = depth;
+      this.rowHeight = height;
+      openLevels = new boolean[depth + 1];
     }
 
     public Color getForeground() {
@@ -115,9 +161,35 @@
       this.foreground = foreground;
     }
 
+    /**
+     * Sets which levels go on below the row, and whether there is a row above to join.
+     */
+    public void setBranches(boolean[] openLevels, boolean joinedAbove) {
+      this.openLevels = openLevels;
+      this.joinedAbove = joinedAbove;
+    }
+
     public void paintIcon(Component c, Graphics2D g2, int x, int y,
                           int width, int height) {
       g2.setColor(foreground);
+      // Each level's line runs down the middle of its 16 pixels. Outer branches that are still
+      // open pass straight through this row.
+      for (int level = 1; level < depth; level++) {
+        if (openLevels[level]) {
+          int outerX = level * 16 - 8;
+          g2.drawLine(outerX, 0, outerX, rowHeight - 1);
+        }
+      }
+      // The row's own branch comes from above, turns to the bullet, and goes on if still open.
+      int lineX = depth * 16 - 8;
+      int lineY = bulletY + 2;
+      if (joinedAbove) {
+        g2.drawLine(lineX, 0, lineX, lineY);
+      }
+      if (openLevels[depth]) {
+        g2.drawLine(lineX, lineY, lineX, rowHeight - 1);
+      }
+      g2.drawLine(lineX, lineY, bulletX, lineY);
       // The bullet is drawn at the precomputed offsets, 4 by 4 pixels.
       g2.fillOval(bulletX, bulletY, 4, 4);
     }
